Renewing the IoT connections can go wrong when another renewal or a stop arrives while it is still in progress. Two overlapping renewals can each open a full set of sockets for the same appliances. A stop that lands during a renewal can be undone by connections opened afterwards, or by units still being added to a manager that is already stopped. The most recent renewal or stop should always win: connection work begun for an earlier one must end and leave nothing connected. Lookups, the UI refresh broadcast and the fetching of expired credentials should otherwise behave as they do now.

The class already has the right idea for this problem. Each clear raises a generation counter under the list's lock, and a connection thread compares the generation it holds with the current one before it adds a new manager to the list. What fails is where the thread's number comes from, and how rarely it is checked again.

The number is read at the top of createSocketConnectionsForAppliances, at the moment the thread is launched. In renewAwsIotClientInstances that is well after the clear that the renewal belongs to. The clear raises the counter, leaves the lock, calls stopAppliance on every old manager, sends the UI broadcast and returns, and only then are the token and the credentials read. The comment in the clearing code says that disconnecting can block, so this gap is not just a few instructions wide. Any clear that arrives inside it is silently adopted by the renewal as its own.

Suppose the counter stands at 4. Renewal A raises it to 5 and is busy disconnecting when renewal B raises it to 6. Both carry on, and if both reach the launch after that point, both read 6. Each thread then finds gen equal to generation, so each adds its own managers and the same stored units are connected twice. This is a reachable case: the application class starts renewals, and so does the intent service, so nothing obliges them to take turns.

A stop suffers in the same way. If a renewal raises the counter to 5 and a stop raises it to 6 before the launch, the thread takes 6 as its number and opens sockets that the stop was meant to prevent. The appliances screen calls stop directly, so an ordinary user action can land in that gap.

The second weakness is inside the loop. The stale test guards only the creation of a new manager. Once a manager is in the list, the thread keeps calling addUnit on it with no further test. If a stop takes the counter from 6 to 7 at that stage, it clears the list and stops the manager, yet the thread goes on feeding units to it until it next needs a new manager, or until it runs out of units. I expect addUnit on a stopped manager probably subscribes or reconnects in some form, and by then the manager is no longer in the list, so no later clear can reach it.

For the first weakness, the number has to come from the clear itself. I move the clearing work into a private method, clearAppliances, which raises the counter and takes its new value within the same locked block and returns it. The renewal holds on to that value and passes it along to the thread. In the first example A now carries 5 and B carries 6, whatever the timing of their disconnects, and A's thread finds that 5 no longer matches. In the stop example the renewal carries 5 against a counter of 6 and gives up.

I considered making renewAwsIotClientInstances synchronized instead. That would put renewals in a queue, but a stop would still slip in unless it took the same monitor, and then a stop could wait behind a slow disconnect. It would also do nothing about the thread, which outlives the method that launches it. Carrying the right number costs less and builds on the mechanism that is already here.

For the second weakness I test the generation after every addUnit. If a clear has happened, the thread stops the manager and returns. Testing after the call rather than before it matters, because a clear can land while addUnit is running, and a test made beforehand would miss the unit that goes in late. It is also enough on its own. If the test passes and a clear comes later, the manager is already in the list with that unit in it, and the clear stops it in the usual way.

The cost is that such a manager can receive stopAppliance twice, once from the clear and once from the thread. That is deliberate, since only a stop issued after the last addUnit can be sure to cover it. I still have to check that stopAppliance tolerates a repeated call. It probably does, because the present code already calls it on a fresh manager that holds no units. Running addUnit under the list's lock would avoid the second call, but it could hold up every other user of the list for as long as addUnit takes, and the code takes care to keep blocking work outside that lock.

Since a thread can now be launched with a number that has already passed, I also want it to give up before it builds anything. A test right after the stored appliances are read covers both a late launch and a clear during that read. Without it the result would still be correct, because the existing test stops the new manager, but a client would be set up only to be torn down. An abandoned thread sends no UI broadcast of its own, because the clear that overtook it sends one.

The public createSocketConnectionsForAppliances(IoT) keeps its signature and its meaning: it joins whichever generation is current when it is called. It becomes a thin front for a private overload that takes the number explicitly. Likewise stopAndClearAppliances stays public and void, so the application class and the test harness that stops the instance keep compiling. It still clears, stops and broadcasts in the same order.

With these changes every access to the counter happens under the list's lock, so the volatile modifier has no purpose left and its comment would be false; both go. The null test around the clearing code goes too. The constructor always assigns the list, and a method that must return a generation has nothing sensible to return without one. The class comment also needs new wording, since it ties staleness to when a thread started rather than to the clear it serves.

I leave the expired-credentials branch alone. An overtaken renewal can still start a fetch there, and the service starts a fresh renewal through the normal entry point. That renewal makes its own clear and checks the token again, so it counts as a new request and not as leftover work. Deciding whether a stop should also cancel a pending fetch would reach beyond this class.

Tests should pin the ordering and not rely on timing. One can hold the first renewal inside stopAppliance with a latch, let a second renewal finish, release the first, and assert that only one set of managers remains. The same arrangement with a stop in place of the second renewal should leave the list empty. A third can block addUnit, call stop, release it, and assert that no further unit is added and that stopAppliance is the last call the manager sees. An undisturbed renewal should still connect every unit and send its closing broadcast.

@@ -3,8 +3,9 @@
  * appliance units, and looks up the observable oven, control-unit and metadata state they hold.
  * Renewing first stops and clears the current managers. It then either starts a credential fetch
  * when the stored credentials have expired, or opens new connections on a background thread. A
- * generation counter, raised on each clear, lets a connection thread that started earlier notice
- * the clear and stop its new manager instead of adding it.
+ * generation counter, raised on each clear, ties every connection thread to the clear it follows.
+ * Once a later clear has raised it again, the thread stops the manager it is working on and opens
+ * no more.
  */
 package com.ixlevex.android.data.feature.iot;
 
@@ -46,10 +47,9 @@
      */
     private List<AWSIotSocketManager> awsIotSocketManagers;
     /**
-     * Written only under the list's lock; it is volatile so that the unlocked read when a
-     * connection thread is launched sees the latest value.
-     */
-    private volatile int generation;
+     * Raised by every clear. It is read and written only under the list's lock.
+     */
+    private int generation;
 
 
     private AWSIotManager(Context context, AuthRepo authRepo) {
@@ -74,16 +74,32 @@
     }
 
 
+    /**
+     * Opens connections that belong to the generation current at the time of the call.
+     */
     public void createSocketConnectionsForAppliances(IoT iot) {
-        // Captures the generation at call time so the thread can tell whether a clear happened
-        // after it was launched.
-        final int gen = generation;
+        final int gen;
+        synchronized (awsIotSocketManagers) {
+            gen = generation;
+        }
+        createSocketConnectionsForAppliances(iot, gen);
+    }
+
+    /**
+     * Opens connections on behalf of the clear that returned gen. The thread gives up as soon as
+     * it finds that a later clear has happened, even one from before it was launched.
+     */
+    private void createSocketConnectionsForAppliances(IoT iot, final int gen) {
         new Thread() {
             @Override
             public void run() {
                 // Reads the stored appliances off the calling thread; a null result or a null unit
                 // list skips straight to the UI broadcast.
                 AppliancesLocationsApiResult appliancesLocationsApiResult = new MakeModeLocalStore().getUserAppliances();
+                // Already overtaken, so no client is set up just to be stopped again.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 if (appliancesLocationsApiResult != null) {
                     List<Unit> appliances = appliancesLocationsApiResult.getAppliancesUnit();
                     if (appliances != null) {
@@ -110,13 +126,20 @@
                                 // Disconnecting can block, so it runs outside the list's lock.
                                 if (stale) {
                                     awsIotSocketManager.stopAppliance();
-                                    // Returns without the UI broadcast, since
-                                    // stopAndClearAppliances already sent one.
+                                    // Returns without the UI broadcast, since the clear that
+                                    // raised the generation sends one.
                                     return;
                                 }
                                 subLen = 0;
                             }
                             subLen += awsIotSocketManager.addUnit(unit);
+                            // A clear during addUnit may have stopped this manager before the
+                            // unit went in, and the manager is no longer in the list, so it is
+                            // stopped here once more.
+                            if (!isCurrent(gen)) {
+                                awsIotSocketManager.stopAppliance();
+                                return;
+                            }
                         }
                     }
                 }
@@ -157,8 +180,9 @@
 
     public void renewAwsIotClientInstances() {
         // Clearing first raises the generation, so a connection thread still running from an
-        // earlier call stops adding managers.
-        stopAndClearAppliances();
+        // earlier call gives up. The number is taken from the clear itself, because another clear
+        // may arrive while this one is still disconnecting, and the later one has to win.
+        final int gen = clearAppliances();
         // Without a token nothing reconnects, and the list stays empty.
         if (!TextUtils.isEmpty(authRepo.getWhirlpoolToken())) {
             IoT iot = authRepo.getIoTCredentials();
@@ -168,29 +192,45 @@
                 RequestIntentService
                         .startActionFetchIOTCredentials(mContext);
             } else {
-                createSocketConnectionsForAppliances(iot);
+                createSocketConnectionsForAppliances(iot, gen);
             }
         }
     }
 
 
     public void stopAndClearAppliances() {
-        // Clears the list, then stops its managers outside the list's lock, as disconnecting can
-        // block; the UI is notified even if the list was empty.
-        if (awsIotSocketManagers != null) {
-            List<AWSIotSocketManager> stopped;
-            synchronized (awsIotSocketManagers) {
-                // Raising the generation here, under the same lock the connection threads check,
-                // marks every earlier thread as stale.
-                generation++;
-                stopped = new ArrayList<>(awsIotSocketManagers);
-                awsIotSocketManagers.clear();
-            }
-            for (AWSIotSocketManager sm : stopped) {
-                sm.stopAppliance();
-            }
+        clearAppliances();
+    }
+
+    /**
+     * Tells whether no clear has happened since the one that returned gen.
+     */
+    private boolean isCurrent(int gen) {
+        synchronized (awsIotSocketManagers) {
+            return gen == generation;
+        }
+    }
+
+    /**
+     * Clears the list, then stops its managers outside the list's lock, as disconnecting can
+     * block; the UI is notified even if the list was empty. Returns the generation that this clear
+     * started, which may already have passed by the time the method returns.
+     */
+    private int clearAppliances() {
+        final int gen;
+        List<AWSIotSocketManager> stopped;
+        synchronized (awsIotSocketManagers) {
+            // Raising the generation here, under the same lock the connection threads check,
+            // marks every earlier thread as stale.
+            gen = ++generation;
+            stopped = new ArrayList<>(awsIotSocketManagers);
+            awsIotSocketManagers.clear();
+        }
+        for (AWSIotSocketManager sm : stopped) {
+            sm.stopAppliance();
         }
         requestApplianceUIUpdate(mContext);
+        return gen;
 
     }
 
